Several checks in the game's Robolectric tests can pass on leftovers instead of on the step they are meant to test. Toasts, dialogs and static fields such as CFG's values or UserOk.instance may still hold something from an earlier step or an earlier test.

Examples:
- A pay cancel that shows no toast still reads "支付失败" from the step before.
- A confirm dialog that never opens is found as the old, already closed one.
- One two-button dialog's presses are only checked together.

Each check should prove that the step just taken produced the result.

The tests drive the game through its Android side and check results through a few shared views of state. These are the latest toast, the latest alert dialog, the recorded engine calls in ShadowJ2C.calls, and some static fields of the game itself. Only ShadowJ2C.calls is reset before every test, by the @Before method. Toasts and dialogs are reset by Robolectric between tests, not between steps within one test. Static fields of the game's own classes probably survive from one test to the next, because Robolectric reuses its sandbox for tests that share a config. Several assertions read these shared views in a way that cannot tell "this step did it" from "something earlier did it".

The clearest case is payResultUnpaidCanceledAndPaid. The first step runs the pay activity and expects the toast "支付失败". The second step feeds a plain RESULT_CANCELED with null data and again asserts that the latest toast text is "支付失败". If the game handled a null-data cancel by showing nothing at all, getTextOfLatestToast would still return "支付失败" from the first step, and the check would pass. The same does not hold for the paid step, where a missing toast would leave "支付失败" and fail the check. The remedy is to call ShadowToast.reset() before each step, the same way the agree test already resets ShadowAlertDialog. With a silent cancel, the latest toast text is then null instead of "支付失败", and the assertion fails as it should.

Dialogs have the same weakness. The buy helper sends what 0 and takes ShadowAlertDialog.getLatestAlertDialog() as the confirm dialog. If a second what 0 in the same test showed nothing, that call would return the previous confirm dialog, which is already dismissed. In buyStartsPayServiceWithOrder_cancelClosesDialog, the cancel step then presses negative on that stale dialog. It asserts that the dialog is not showing and that nothing was started, and both hold trivially for a dialog that closed long ago. The fix is to check, before any press, that the dialog being pressed is showing and is not the same object as the one seen before the message was sent. I capture the latest dialog before engineSends, then assert assertNotSame(before, confirm) and assertTrue(confirm.isShowing()). On the first buy of a test, before is null, and assertNotSame(null, confirm) simply requires a dialog.

engineMessagesShowToastAndDialogs has two problems. The one-button dialog is only asserted to be closed after the press, so it should also be asserted to be showing before the press. More importantly, the two-button dialog checks the recorded calls only once, at the end, against the list "11 ", "12 ". Suppose the positive button sent nothing and the negative button sent both ids. The present check records nothing after the first press, then "11 " and "12 " after the second, and compares equal. So a dialog with swapped or merged button wiring passes. Checking ShadowJ2C.calls after each press separates them. After the positive press the list must be exactly "11 ", and after the negative press it must be "11 " and "12 ". The faulty wiring then fails at the first comparison, because the list is empty where "11 " is expected.

For that dialog I also assert that each what 3 dialog is a new object and is showing before its press. Otherwise the second engineSends(3, two) could again hand back the first, already dismissed dialog. I considered also asserting that each two-button dialog closes after its press, as the one-button case does. I leave that out: the test's purpose for what 3 is what reaches the engine, and I want to add checks only for behaviour that the test already treats as required.

gameStartFillsCfgFromManifest builds the game activity and checks four static CFG fields against the manifest values. Other tests in the class also build MyActivity, and CFG's fields are static. If one of those tests runs first in the same sandbox, the fields probably already hold "relax.game.petdog", "1.0", "宠物泡泡" and "dangbei". The test would then pass even if this start stopped filling them. Setting the four fields to null before building the activity makes the assertions prove that this start wrote them. The test reads these fields directly, so they are plain static fields that can be assigned the same way; it is probably safe to assume they are not final, since they are filled at start.

UserOk.instance has a similar issue. The splash tests inspect the started activity and the finishing state through that static field, not through the activity they built. If UserOk stopped setting instance, or set it somewhere that a given start never reaches, the tests would read an activity left from an earlier test. They might then see its started intent or its finishing flag. The simplest sharpening belongs in splashThenDialog, because every caller that reads UserOk.instance goes through it. It keeps the activity it builds and, once the dialog has appeared, asserts assertSame(splash, UserOk.instance). This needs an import of assertSame next to the existing assertNotSame.

One case in the agree test deserves care. It calls splashThenDialog once, starts a second UserOk by hand, and then calls splashThenDialog again after storing an older version code. The third start builds a fresh activity, so instance should name it by the time its dialog shows, and the new assertion holds. The second start is built directly and uses the local variable second, not instance, so it is unaffected.

I considered fixing the stale-state problems differently, for example with an @After method that nulls every static field the game uses. That would need knowledge of which statics exist beyond the ones these tests read, and it would spread the intent away from the assertions it protects. Resetting only the state that each assertion reads, right where it is read, keeps every check visibly tied to the step it belongs to. It also matches the style already in the file, where ShadowAlertDialog.reset() sits right before the check it supports.

I also looked at goodsTableMapsIdsPricesAndNames, whose maps payInfoMap_GoodsId and payInfoMap_PayId are static too. Its assertions use keys such as "p29", which only the getPayInfo call in that test puts there, so a leftover entry cannot make them pass. I leave it alone.

Comments must follow the code. The javadoc of splashThenDialog gains a sentence on why it checks instance. The buy helper's javadoc explains the new showing and identity check. The comments in the engine message test and the pay result test say why each press and each step is checked on its own. The comment before the cancel step in the buy test still says that null from getNextStartedActivity means cancel started nothing new, and that stays true.

None of this loosens an existing assertion. Every original assertEquals, assertNull and assertFalse keeps its place and value. The new assertions sit in front of presses, or after individual presses, and the final engine call list is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,18 @@
 
     /**
      * The dialog must still be absent after 2 s and present after 3 s, so the splash delay lies
-     * between the two.
+     * between the two. UserOk.instance is static and could still hold an activity from an earlier
+     * test, so the helper also checks that it names the activity built here; callers inspect the
+     * started intent and the finishing state through it.
      */
     private static AlertDialog splashThenDialog() {
-        Robolectric.buildActivity(UserOk.class).setup();
+        UserOk splash = Robolectric.buildActivity(UserOk.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(splash, UserOk.instance);
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -165,6 +170,13 @@
 
     @Test
     public void gameStartFillsCfgFromManifest() {
+        // CFG's fields are static and an earlier test may already have started the game in the
+        // same sandbox, so they are blanked first; the checks below then prove this start filled
+        // them.
+        CFG.m_sPackageName = null;
+        CFG.m_sVersion = null;
+        CFG.m_sAppName = null;
+        CFG.m_sChannel = null;
         Robolectric.buildActivity(MyActivity.class).setup().pause();
         assertEquals("relax.game.petdog", CFG.m_sPackageName);
         assertEquals("1.0", CFG.m_sVersion);
@@ -194,31 +206,47 @@
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
 
         // what 2 shows a one-button dialog whose button only closes it and sends nothing to the
-        // engine.
+        // engine. It must be showing before the press, or the check that it closed would also pass
+        // on a dialog that never opened.
         engineSends(2, "{\"title\":\"提示\",\"content\":\"内容\",\"btn\":\"好\"}");
         AlertDialog one = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("内容", shadowOf(one).getMessage());
+        assertTrue(one.isShowing());
         press(one, DialogInterface.BUTTON_POSITIVE);
         assertFalse(one.isShowing());
         assertTrue(ShadowJ2C.calls.isEmpty());
 
         // what 3 shows a two-button dialog whose buttons send btnFunc1 and btnFunc2 to the engine
-        // with an empty parameter.
+        // with an empty parameter. Each press is checked on its own, because the combined list
+        // would look the same if one button sent both ids and the other sent nothing. Each
+        // message must open a new dialog, so an old, already closed one is never pressed again.
         String two = "{\"title\":\"t\",\"content\":\"c\",\"btn1\":\"是\",\"btn2\":\"否\",\"btnFunc1\":11,\"btnFunc2\":12}";
         engineSends(3, two);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(one, yes);
+        assertTrue(yes.isShowing());
+        press(yes, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("11 "), ShadowJ2C.calls);
         engineSends(3, two);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(yes, no);
+        assertTrue(no.isShowing());
+        press(no, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("11 ", "12 "), ShadowJ2C.calls);
     }
 
     /**
      * what 0 carries the pay request, and the confirm dialog's positive button starts the pay
      * activity whose intent is returned. The message check is fixed, so only payID 30 passes.
+     * The confirm dialog must be new and showing, so an earlier buy's closed dialog is never taken
+     * for it.
      */
     private static Intent buy(MyActivity game, String payID) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         engineSends(0, "{\"payID\":" + payID + "}");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("确定购买15000金币花费2元", shadowOf(confirm).getMessage());
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         return shadowOf(game).getNextStartedActivity();
@@ -244,8 +272,13 @@
         assertEquals("chongwupaopao", order.getStringExtra("extra"));
         assertEquals("0", order.getStringExtra("isContract"));
 
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         engineSends(0, "{\"payID\":30}");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog cancelled here must be a new, open one; the earlier confirm is already closed
+        // and would make the check below pass without any cancel.
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
         // buy already took the earlier intent through getNextStartedActivity, so null here means
         // cancel started nothing new.
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
@@ -257,13 +290,17 @@
     public void payResultUnpaidCanceledAndPaid() {
         MyActivity game = Robolectric.buildActivity(MyActivity.class).setup().get();
         // Without answerPaidOnce, the pay activity's answer makes the game show its failure toast
-        // and send nothing to the engine.
+        // and send nothing to the engine. Toasts are reset before each step, so every check reads
+        // the toast of its own step and not one left over from the step before.
+        ShadowToast.reset();
         payServiceAnswers(game, buy(game, "30"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowJ2C.calls.isEmpty());
 
         Intent order = buy(game, "30");
-        // A plain cancel with no data ends the same way as the unpaid answer.
+        // A plain cancel with no data ends the same way as the unpaid answer, with a toast of its
+        // own.
+        ShadowToast.reset();
         shadowOf(game).receiveResult(order, Activity.RESULT_CANCELED, null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowJ2C.calls.isEmpty());
@@ -271,6 +308,7 @@
         // Only the next answer is paid; the engine then gets function 0 with the payID and
         // payState 1.
         DangBeiPayActivity.answerPaidOnce();
+        ShadowToast.reset();
         payServiceAnswers(game, buy(game, "30"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("0 {\"payID\":30,\"payState\":1}"), ShadowJ2C.calls);
